Each notification test pushes only one notification to the connected service. Nothing checks that several pushes sent back to back are each delivered to the bus exactly once and all acknowledged. A case is wanted that pins this down.

Each test in this class pushes exactly one notification to the learner. The first starts the service, waits until it holds one subscription, pushes id "55", and checks that one event arrives and that the unread count drops to zero. The second pushes "56" while offline. Neither shows what happens when notifications arrive in quick succession on a live connection. A service that handles only the first message, merges two into one, or acknowledges only one would still pass both tests.

I want a third test that follows the first one's setup. It starts the service the same way, waits for the subscription so the pushes go over the live connection, and then pushes "58" and "59" one after the other. The two ids must both appear on the bus. Once the server reports zero unread, there must be exactly two events. I do not assert the order. The service's ordering guarantees are probably not something these tests should fix, and checking only that each id is present is enough to prove both arrived. To keep the assertion readable I add a small helper that asks whether any collected event targets a given id. The second test already runs the negated stream check inline, with noneMatch, so this is not a new pattern. I leave that existing check as it is rather than rewrite a passing assertion.

The timing needs care. I wait on events.size() >= 2 rather than == 2, so a duplicate does not make the wait spin until the timeout with a confusing message. The exact-count assertion comes later, after the unread count has reached zero, when both acknowledgements have gone through and any redelivery would probably already have shown up. Today a second push with id "59" is never exercised at all. With the new test, an event for "58" alone leaves events.size() at 1, and the test fails on the await timeout. A duplicate "58" gives three events and fails on assertEquals(2, ...).

The class header comment says "Both tests wait for the event". That becomes false with a third test, so I reword it to describe the third test and to say that every test waits for its events. The shared await helper stays untouched, so the other notification tests that call it are unaffected.

@@ -4,7 +4,8 @@
  * the learner and a teacher, saves the learner's token and user id in the app's preferences, and
  * subscribes to the bus before any service starts. The first test pushes while the service is
  * connected. The second pushes before the service runs and starts it through the broadcast
- * receiver. Both tests wait for the event and then for the server's unread count to reach zero.
+ * receiver. The third pushes two notifications in a row while connected. Every test waits for
+ * its events and then for the server's unread count to reach zero.
  * The await helper is shared with other notification tests.
  */
 package com.lorlemex.notification.presentation.service;
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void severalPushedNotificationsAllReachTheBusAndAreAcknowledged() throws Exception {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        await(() -> NotificationEndpoints.subscriptions(server, user.id) == 1);
+
+        server.push(user.id, NotificationEndpoints.notification(teacher, 0, 7, "58", "shared a space with you"));
+        server.push(user.id, NotificationEndpoints.notification(teacher, 0, 7, "59", "shared a space with you"));
+
+        await(() -> events.size() >= 2);
+        assertTrue(hasTarget("58"));
+        assertTrue(hasTarget("59"));
+        await(() -> unreceivedCount() == 0);
+        // Once both are acknowledged, each has reached the bus exactly once.
+        assertEquals(2, events.size());
+        service.destroy();
+    }
+
+    @Test
     public void notificationsMissedWhileOfflineArriveOnConnect() throws Exception {
         // Both are pushed while no service runs. The second goes to another user id, user.id +
         // 1000, and must never reach this learner.
@@ -120,6 +138,11 @@
         // The other account's notification never reaches the bus.
         assertTrue(events.stream().noneMatch(e -> e.getNotificationEntity().getTarget().getId().equals("57")));
         service.destroy();
+    }
+
+    /** Whether any event collected from the bus so far targets the given id. */
+    private boolean hasTarget(String id) {
+        return events.stream().anyMatch(e -> e.getNotificationEntity().getTarget().getId().equals(id));
     }
 
     /**
